In a group chat, the member picker opens only when the message gets longer and ends in "@". Going back to mention someone in the middle of a message does nothing, nor does typing "@" over a longer selection. If a message already ends in "@", any character typed earlier in it opens the picker again, though nobody asked for it. The picker should open when an edit really adds an "@", wherever it lands. Deleting back to an "@" must still not open it, text pasted at the end that finishes in "@" still should, and other chats stay unaffected.

The decision to open the picker sits entirely in afterTextChanged. It takes the whole text as a string, checks that the chat state is ChatModel.STATE_GROUP, checks that beforeLength is smaller than the new length, and checks that the text ends with "@". Those last two checks stand in for the real question, which is whether the user has just added an "@". They agree with it only while the user writes at the very end of the box.

The first way they part is a mention in the middle. Take "hi there" with the cursor before the "t". Typing "@" gives "hi @there". The length goes from 8 to 9, so the growth check passes, but the text ends in "e" and nothing happens. With the new lines, the replaced characters are empty, the characters that took their place are "@", and the picker opens.

The second way is the opposite mistake. Suppose "hi @" stands in the box, perhaps because the user has backed out of the picker. The user moves to the front and types "x", giving "xhi @". The length goes from 4 to 5 and the text still ends in "@", so the present condition opens the picker for an "x". The same happens again on the next character. Under the new lines the added text is "x", which does not end in "@", so nothing opens.

The third case is a selection. If "hello" is selected and "@" is typed over it, the length falls from 5 to 1 and the growth check refuses, although an "@" has plainly been typed. Comparing "hello" with "@" finds no shared characters, so the whole "@" counts as added and the picker opens.

All three have the same cause: afterTextChanged receives only the finished text and cannot tell which part of it is new. The platform supplies that in the other two callbacks. beforeTextChanged gives the start and count of the characters about to go, and onTextChanged gives the start and count of those that took their place. Today both only forward to a replacement held in $change, so the information is available and unused.

A smaller step would be to look at the last character of the changed span in onTextChanged and demand that count be greater than before. I decide against it for two reasons. It still refuses the selection case, and it trusts the reported span to be tight. Keyboards that compose a word may well replace the whole word on every key, and setting the text from code reports the entire content as replaced. A span of "@x" turning into "@" is a deletion, even though its new text ends in "@".

So I compare the two pieces of text. addsMention skips the characters they share at the front, then those they share at the back, and asks whether what is left of the new piece is non-empty and ends in "@". For "ab" becoming "ab@" it skips two characters and finds "@". For "@x" becoming "@" it skips one and nothing is left, so the answer is no. The back comparison is limited to shorter minus prefix, so no character is counted twice when the pieces overlap, as when "@" becomes "@@".

The old piece has to be copied in beforeTextChanged. The sequence handed to the watcher is normally the live text, and by the time onTextChanged runs the old characters are gone from it. subSequence followed by toString gives an independent string of just the replaced part. For ordinary typing that string is empty, so the cost per key is very small.

I keep the launch itself in afterTextChanged and carry the answer there in a flag. Starting an activity from onTextChanged would run it while other watchers are still being told about the same edit, and it would change the moment at which the picker appears today. The intent, its GROUP_ID extra and the request code 80 stay exactly as they are, so the result still goes to the fragment under the same code.

The flag needs care with nested edits. Another watcher, one that swaps typed codes for images for example, may alter the text in its own afterTextChanged before this one has had its turn. The inner edit then runs all three callbacks first. If onTextChanged assigned the flag outright, the inner edit could wipe out an "@" added by the outer one. I therefore only raise it there, and afterTextChanged reads and clears it before anything else. The inner pass opens the picker, and the outer pass finds the flag already down, so it opens once. Clearing happens in every chat state, so an "@" added outside a group chat cannot trigger anything later.

The $change handling has to move with this. onTextChanged and beforeTextChanged carry on past the dispatch when a replacement is installed, which is harmless only while nothing follows it, as the comment in onTextChanged itself says. Once they have bodies, a replacement and the local code would both run. Each gets a return after the dispatch, matching afterTextChanged, and that comment goes because it would no longer hold. The descriptors and the arguments passed to the replacement do not change.

beforeLength no longer takes part in the decision, but it is a public field, so I leave it in place and keep updating it at the end of every afterTextChanged call. Its comment has to say that it is only a record now, and the description at the top must stop explaining the length comparison. The whole-text string disappears from afterTextChanged, since only the length is still needed there and the Editable supplies that.

One thing lies outside this watcher. When a member is picked, the fragment's onActivityResult presumably puts the name into the box. If it inserts at the cursor, a mention in the middle works straight away. If it always appends, the name would land at the end, away from its "@". That still has to be checked, and if it appends, the fragment needs a follow-up of its own. The watcher is right to open the picker in either case.

A test should drive the three callbacks in order against a group chat and pin the results. "@" into an empty box, "@" into the middle of "hi there", "@" over a selected "hello" and a pasted "see @" each start the activity once. "x" in front of "hi @" and "hi @x" cut back to "hi @" start nothing, whether the deletion is reported as one removed character or as the whole text being replaced. An "@" in a chat that is not a group starts nothing, and a nested edit after an added "@" starts the picker exactly once.

@@ -1,11 +1,12 @@
 /*
- * Watches the chat input text and, in a group chat, opens MemberSelectActivity when the user types
- * a trailing "@". afterTextChanged compares the new length with beforeLength, the length seen on
- * its previous call, so only growth that ends in "@" opens the picker; deleting back to an "@"
- * does not. The activity is started for result from the owning ChatFragment, with the group id
- * from ChatFragment.access$1300 and request code 80, so the outcome returns to that fragment's
- * onActivityResult. onTextChanged and beforeTextChanged do nothing unless a replacement is
- * installed in $change.
+ * Watches the chat input text and, in a group chat, opens MemberSelectActivity when an edit adds
+ * an "@", wherever in the text it lands. beforeTextChanged keeps the characters about to be
+ * replaced, onTextChanged compares them with what took their place, and afterTextChanged opens
+ * the picker if the characters really added end in "@". Deleting back to an "@", or typing
+ * elsewhere while the text already ends in one, does not open it. The activity is started for
+ * result from the owning ChatFragment, with the group id from ChatFragment.access$1300 and
+ * request code 80, so the outcome returns to that fragment's onActivityResult. While a
+ * replacement is installed in $change, all three callbacks hand over to it and do nothing else.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -22,10 +23,20 @@
 public class ChatFragment$10 implements TextWatcher {
     public static transient volatile IncrementalChange $change;
     /**
-     * Length of the text at the end of the previous afterTextChanged call. It starts at 0, so an
-     * "@" typed into an empty box counts as growth.
+     * Length of the text at the end of the previous afterTextChanged call, 0 before the first.
+     * It is only a record: the picker depends on the characters an edit adds, not on the length.
      */
     public int beforeLength;
+    /**
+     * The characters replaced by the edit in progress, copied in beforeTextChanged because they
+     * are gone from the text by the time onTextChanged runs. Empty when the edit only inserts.
+     */
+    private String replacedText = "";
+    /**
+     * Raised by onTextChanged when an edit adds an "@", and cleared by the next afterTextChanged
+     * call, so that one "@" opens the picker at most once.
+     */
+    private boolean mentionAdded;
     public final ChatFragment chatFragment;
 
     public ChatFragment$10(ChatFragment chatFragment) {
@@ -47,9 +58,13 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            // No return follows this dispatch, but there is no local body after it, so the effect
-            // is the same.
             incrementalChange._access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, charSequence, new Integer(start), new Integer(before), new Integer(count)});
+            return;
+        }
+        // The flag is only raised here, never lowered. Another watcher may edit the text before
+        // afterTextChanged gets here, and that inner edit must not hide an "@" added by the outer.
+        if (addsMention(this.replacedText, charSequence.subSequence(start, start + count).toString())) {
+            this.mentionAdded = true;
         }
     }
 
@@ -58,7 +73,9 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("beforeTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, charSequence, new Integer(start), new Integer(count), new Integer(after)});
-        }
+            return;
+        }
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -68,18 +85,18 @@
             incrementalChange._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[]{this, editable});
             return;
         }
-        // The whole current text is examined, not just the span that changed.
-        String strInput = editable.toString();
-        // Typing "@" in a group chat opens the member picker
-        if (ChatFragment.access$1200(this.chatFragment) == ChatModel.STATE_GROUP && this.beforeLength < strInput.length() && strInput.endsWith("@")) {
-            // Example: "hi" (beforeLength 2) becomes "hi @", so length 4 > 2 and the text ends
-            // with "@", and the picker opens. Deleting "hi @x" back to "hi @" fails the length
-            // test. Pasting text that ends in "@" also opens it, since any growth counts.
+        // Cleared whatever the chat state, so an "@" added outside a group chat has no later effect.
+        boolean openPicker = this.mentionAdded;
+        this.mentionAdded = false;
+        // Adding "@" in a group chat opens the member picker
+        if (ChatFragment.access$1200(this.chatFragment) == ChatModel.STATE_GROUP && openPicker) {
+            // Example: "hi there" becomes "hi @there", so "@" was added and the picker opens.
+            // Deleting "hi @x" back to "hi @" adds nothing, and "hi @" becoming "xhi @" adds only
+            // "x". Pasting text that ends in "@" also opens it.
             this.chatFragment.startActivityForResult(new Intent(this.chatFragment.context, MemberSelectActivity.class).putExtra("GROUP_ID", ChatFragment.access$1300(this.chatFragment)), 80);
         }
-        // Updated on every call, whether or not the picker opened and whatever the chat state, so
-        // the next edit is compared with this text.
-        this.beforeLength = strInput.length();
+        // Updated on every call, whether or not the picker opened and whatever the chat state.
+        this.beforeLength = editable.length();
     }
 
     // Routes super calls from hot-swapped code, keyed by the method signature's hash
@@ -146,6 +163,27 @@
         }
     }
 
+    /**
+     * Tells whether the characters added when oldText becomes newText end in "@". Characters the
+     * two share at the front and at the back do not count as added, because the reported span may
+     * be wider than the real edit, for example when a keyboard replaces a whole word on each key.
+     */
+    private static boolean addsMention(String oldText, String newText) {
+        int shorter = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        // Stops short of the shared front, so that "@" becoming "@@" still counts one "@" as added.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int addedEnd = newText.length() - suffix;
+        return addedEnd > prefix && newText.charAt(addedEnd - 1) == '@';
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast lets any Throwable, checked or not, leave unchanged while the
         // checked-exception rules see only a RuntimeException.
